The area on the store-address screen is picked from the location fix only when the province, city and district names match the region data exactly. If one district name is spelled differently, nothing is picked, and the user has to choose the area by hand even though the fix already knows where it is. When the names fail, the fix's administrative code should be matched against the districts' area codes instead.

Today selectAreaOfLocation walks the region data three levels deep and compares names with equals at every level. Province must equal location.getProvince(), city must equal getCity(), district must equal getDistrict(). Only when all three agree does the bean get its names, ids and adCode, and setAreaName get called. If any name differs, even by a suffix such as 区 versus 新区, the loop ends without a match and the bean keeps whatever area it had. On a fresh screen that area is empty, so hasSelectArea stays false. The fix already carries a district-level administrative code from getAdCode(). Each district in the region data has an areaCode, which the method already copies into gaodeMapLocationBean.adCode. These two describe the same thing, and they make a sturdier key than a display name.

I keep the name pass exactly as it is and run a second pass only when it finds nothing. That way every case that works now gives the same province, city and district as before, and the code only fills a gap. I considered matching by code first. That could change which district is chosen when names and codes disagree in the data, so I reject it. I also considered loosening name comparison, for example by stripping suffixes. That means guessing at naming rules, while the code comparison needs no guessing. The fallback scans every province and city, because a name mismatch could be at the province or city level too. Since the assignments are then needed in two places, I move them and the setAreaName call into one private helper that takes the province, city and district. The comment about ids becoming strings and adCode coming from areaCode moves along with them.

For the comparison I use adCode.equals(String.valueOf(district.areaCode)). This works whether areaCode is held as a string or a number. A null areaCode becomes the text "null", which never equals a real code. A blank adCode from the fix skips the fallback entirely, so a fix without a code still leaves the bean's earlier area, as it does today. The comment above the loops says a miss leaves the earlier area, so I reword it to cover both passes. The late match in onNext goes through the same method, so it benefits without any change of its own.

Take a fix with province 上海市, city 上海市, district 浦东新区 and adCode 310115, where the region data lists that district as 浦东区 with areaCode 310115. Now no name matches and the bean's area stays empty. With the fallback, the code match selects that district, and the bean gets the data's names, the ids as strings and adCode 310115. If the same fix's district name does match, the first pass returns and the result is the same as today.

A test should pin three things. An exact name match still wins, even when some other district happens to carry the same code. A name mismatch with an equal code fills all seven bean fields and calls setAreaName once. A blank or unknown adCode leaves the bean untouched.

@@ -160,8 +160,7 @@
             return;
         }
         // Names must match exactly at each level. The first district matching the fix's province,
-        // city and district names is taken and the search stops. With no match, the bean keeps its
-        // earlier area.
+        // city and district names is taken and the search stops.
         for (ProvinceData province : provinceCityDistrictData.data) {
             if (!province.name.equals(location.getProvince()) || province.cityData == null) {
                 continue;
@@ -172,16 +171,30 @@
                 }
                 for (BaseProvinceCityDistrictData district : city.districtData) {
                     if (district.name.equals(location.getDistrict())) {
-                        gaodeMapLocationBean.provinceName = province.name;
-                        // Ids are stored as strings, so id 12 becomes "12"; adCode comes from the
-                        // district's areaCode.
-                        gaodeMapLocationBean.provinceId = String.valueOf(province.id);
-                        gaodeMapLocationBean.cityName = city.name;
-                        gaodeMapLocationBean.cityId = String.valueOf(city.id);
-                        gaodeMapLocationBean.areaName = district.name;
-                        gaodeMapLocationBean.areaId = String.valueOf(district.id);
-                        gaodeMapLocationBean.adCode = district.areaCode;
-                        mView.setAreaName(gaodeMapLocationBean.getFullAreaName());
+                        selectArea(province, city, district);
+                        return;
+                    }
+                }
+            }
+        }
+        // 名称对不上时按行政区划代码再找一次
+        // Only when no names match, the first district whose areaCode equals the fix's adCode is
+        // taken. With a blank adCode or no match either way, the bean keeps its earlier area.
+        String adCode = location.getAdCode();
+        if (LanrarioStringUtils.isBlank(adCode)) {
+            return;
+        }
+        for (ProvinceData province : provinceCityDistrictData.data) {
+            if (province.cityData == null) {
+                continue;
+            }
+            for (CityData city : province.cityData) {
+                if (city.districtData == null) {
+                    continue;
+                }
+                for (BaseProvinceCityDistrictData district : city.districtData) {
+                    if (adCode.equals(String.valueOf(district.areaCode))) {
+                        selectArea(province, city, district);
                         return;
                     }
                 }
@@ -225,6 +238,19 @@
         }
     }
 
+    private void selectArea(ProvinceData province, CityData city, BaseProvinceCityDistrictData district) {
+        gaodeMapLocationBean.provinceName = province.name;
+        // Ids are stored as strings, so id 12 becomes "12"; adCode comes from the
+        // district's areaCode.
+        gaodeMapLocationBean.provinceId = String.valueOf(province.id);
+        gaodeMapLocationBean.cityName = city.name;
+        gaodeMapLocationBean.cityId = String.valueOf(city.id);
+        gaodeMapLocationBean.areaName = district.name;
+        gaodeMapLocationBean.areaId = String.valueOf(district.id);
+        gaodeMapLocationBean.adCode = district.areaCode;
+        mView.setAreaName(gaodeMapLocationBean.getFullAreaName());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
